Handing the wallpaper grid a longer or slightly changed list redraws every row, so pictures already on screen are requested again just because another page arrived. Only wallpapers that were added, removed, moved or altered should change, and a new title or size should not reload the picture. An unchanged picture that failed to load need not be retried until its row is next bound. The host's footer must still be updated, a list with no wallpapers in common should still redraw completely, the host's own full refreshes must keep working, and tapping a wallpaper that is disappearing should do nothing.

At present updateList stores the new list on the shared WallpaperVideo and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again, and each wallpaper binding issues a Glide load for its picture. Memory caching may hide some of the cost, but the work is still done and a placeholder can still show for a moment.

This matters because the grid has a load-more row at its end, so lists probably grow page by page. In that pattern the rows the user is looking at are exactly the ones that did not change. I want the adapter to announce the real differences and leave everything else alone.

DiffUtil comes with the RecyclerView library that is already in use, and it produces the right insert, remove, move and change calls. I considered simply announcing an insertion whenever the new list is longer, but updateList accepts any list, and a longer one can also have rows reordered or retitled. A wrong guess there would leave stale rows on screen.

The main difficulty is what to compare against. The adapter shares its WallpaperVideo with the host, so the host can change the list in place and then pass the same ArrayList to updateList. Comparing the old reference with the new one would then compare a list with itself and find nothing. I therefore keep a separate copy of the values each row displays: the full image address, title, width and height. Copying values rather than holding Wallpaper references also catches a title altered on the same object.

That copy must match what the RecyclerView was last told, or the announced counts will not add up and the layout can fail with an inconsistency. WallpaperFragment also calls notifyDataSetChanged on the adapter directly, without going through updateList. An observer registered by the adapter takes a fresh copy whenever that happens. I also take one when the adapter is attached to a RecyclerView, since the list may change between construction and attachment. The observer handles only full refreshes; if some host code announces individual ranges itself, it would need the same treatment, and that is worth checking.

For identity I use the image address, thumbPath followed by photo, because that is what decides the picture. If thumbPath changes, every address changes and every picture is loaded again, which is correct. Two rows are equal in content when all four copied values match. I type width and height loosely in the copy because they are only compared there; converting them stays the job of binding, so taking a copy does not add a failure for a missing dimension.

When the address matches but the title or a dimension differs, the row needs its text and height set again but not its picture. A change payload says exactly that. The binding code moves to the overload that receives payloads, and the two-argument form passes it an empty list. Glide is skipped only if there are payloads and all of them are the adapter's own marker; an empty list or an unfamiliar payload still loads the picture as now.

Setting layoutParams.height on its own does not ask for a new measurement. A row that keeps its view and picture could therefore hold on to its previous height, especially if the title is the same. I call requestLayout on ivWallpaper straight after assigning the height. The height formula itself is not touched, including the added 69.

The loading row needs no entry in the comparison. It sits after all the wallpapers, so wallpaper indexes and adapter positions are the same, and inserting at the end of the wallpapers just pushes it down. It does create one trap, though. If the grid is empty, the loading row is the only one on screen, and inserting a first page above it lets the RecyclerView keep that row as its anchor, which can leave the user at the end of the page. The same can happen when a short list is replaced by entirely different wallpapers. So if no shown address survives in the new list, I still call notifyDataSetChanged. That covers both cases, as well as moving to an empty list.

The footer is the other thing a quieter update could break. The host is asked to update it when the last wallpaper row is bound, and today a redraw binds that row whenever it is on screen. With precise changes, passing an identical list, or one cut short at an unchanged row, would bind nothing. After dispatching the differences I always mark the last wallpaper row with the keep-picture payload, so the footer request still happens without a reload. The index is safe because reaching that point requires at least one surviving row.

As an example, take a thumbPath of "t/" and rows with photos "a.jpg" and "b.jpg", and pass a list of "a.jpg", "b.jpg" and "c.jpg". Under the present lines all three are bound, if they fit on screen, and three pictures are requested. Under the new lines there is one insertion at index 2, and only "t/c.jpg" is loaded. The marker also lands on index 2, but a view that has not been bound yet receives a full binding, so its picture is not skipped. If instead only the title of "b.jpg" goes from "Dawn" to "Dusk", the present code requests both pictures again, while the new code binds index 1 with the marker, sets "Dusk" and requests none.

Row removals now animate, which affects taps. A disappearing view can still receive a touch, and its adapterPosition is then NO_POSITION, which is -1. The listener uses the position as an index into the list, so passing that on would probably crash the host. The click handler now ignores it. Rows that merely shift need no rebinding for taps to work, because adapterPosition is read at the moment of the tap.

There is one trade-off. A full redraw also happens to retry thumbnails that failed to load. An unchanged row showing the error drawable will now keep it until it is bound again, for instance after scrolling away and back. I accept that, since repeating every request in order to retry a few is the very cost being avoided. The comparison runs on the calling thread, which should be fine for lists that grow by pages.

Tests should record the adapter's notifications. Appending one wallpaper to two should give a single insertion at 2 and a marked change at 2, with no full refresh. A changed title should carry the payload, and an identical list should still mark its last wallpaper. Lists with nothing in common, including an empty starting list, should give a full refresh. The most important case is altering the shared list in place, calling notifyDataSetChanged and then calling updateList, because it proves that the copied rows stay in step.

@@ -4,7 +4,8 @@
  * row, and onCreateViewHolder and onBindViewHolder branch on that. Each thumbnail's height is
  * scaled from the wallpaper's own dimensions. Taps are passed to OnWallpaperClickListener, and
  * binding the last wallpaper row asks a WallpaperFragment host to update its footer. updateList
- * swaps the list and redraws everything.
+ * swaps the list and announces only the rows that differ from those last shown, or redraws
+ * everything when none of them remain.
  */
 package com.evmedor.sacred.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evmedor.sacred.R.id as ViewIds
 import app.account.WallpaperFragment
@@ -44,6 +46,27 @@
     private val viewTypeItem = 0
     private val viewTypeLoading = 1
 
+    // Marks a change that leaves the loaded picture as it is
+    private val payloadKeepImage = Any()
+
+    // The wallpaper rows as the RecyclerView last heard of them. The values are copied because the
+    // host holds the same WallpaperVideo and can change its list in place.
+    private var shownRows: List<ShownRow> = emptyList()
+
+    init {
+        // The host also calls notifyDataSetChanged itself, and the copy has to follow
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownRows = currentRows()
+    }
+
     // One extra row at the end holds the load-more indicator
     override fun getItemCount(): Int {
         return wallpaperVideo.wallpaperList.size + 1
@@ -54,6 +77,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is ItemViewHolder) {
             // The placeholder drawable is also shown when loading fails; images are decoded at
             // 1000 by 1000 and center-cropped.
@@ -62,11 +89,12 @@
                 .override(1000, 1000)
                 .error(R.drawable.draw_placeholder)
                 .centerCrop()
-            // The image URL is thumbPath followed directly by the photo path, with no separator
-            // added.
-            Glide.with(context).load(wallpaperVideo.thumbPath + wallpaperVideo.wallpaperList[position].photo)
-                .apply(requestOptions)
-                .into(holder.ivWallpaper)
+            // A row that already shows the right picture only gets its height and title set again
+            if (payloads.isEmpty() || payloads.any { it !== payloadKeepImage }) {
+                Glide.with(context).load(imageUrl(wallpaperVideo.wallpaperList[position]))
+                    .apply(requestOptions)
+                    .into(holder.ivWallpaper)
+            }
 
             val metrics = context.resources.displayMetrics
             val dpi = metrics.xdpi
@@ -80,6 +108,7 @@
 
 
             holder.ivWallpaper.layoutParams.height=value.toInt()+69
+            holder.ivWallpaper.requestLayout()
             holder.tvWallpaperTitle.text=wallpaperVideo.wallpaperList[position].title
 
         } else if (holder is LoadingViewHolder) {
@@ -117,7 +146,11 @@
 
         init {
             clWallpaperItem.setOnClickListener {
-                wallpaperClickListener.onWallpaperClick(adapterPosition)
+                // A row that is animating away no longer has a position
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    wallpaperClickListener.onWallpaperClick(position)
+                }
             }
         }
 
@@ -133,7 +166,32 @@
         // This changes the WallpaperVideo object passed in, so anything else holding it sees the
         // new list.
         wallpaperVideo.wallpaperList = wallpaperList
-        notifyDataSetChanged()
+
+        val oldRows = shownRows
+        val newRows = currentRows()
+        val newUrls = newRows.map { it.imageUrl }.toSet()
+        // With no wallpaper left to hold the scroll position, the grid would follow the loading
+        // row down to the end of the new list, so start afresh.
+        if (oldRows.none { it.imageUrl in newUrls }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        // Binding the last wallpaper row updates the host's footer, so bind it even if unchanged
+        notifyItemChanged(newRows.size - 1, payloadKeepImage)
+    }
+
+    private fun imageUrl(wallpaper: Wallpaper): String {
+        // thumbPath is followed directly by the photo path, with no separator added
+        return wallpaperVideo.thumbPath + wallpaper.photo
+    }
+
+    private fun currentRows(): List<ShownRow> {
+        return wallpaperVideo.wallpaperList.map {
+            ShownRow(imageUrl(it), it.title, it.width, it.height)
+        }
     }
 
     inner class LoadingViewHolder(view: View) :
@@ -141,4 +199,35 @@
         val progressBar: ProgressBar = view.findViewById(ViewIds.progressBar)
 
     }
+
+    /**
+     * Everything a wallpaper row displays, copied at the time it was announced.
+     */
+    private data class ShownRow(
+        val imageUrl: String,
+        val title: CharSequence?,
+        val width: Any?,
+        val height: Any?
+    )
+
+    /**
+     * Compares wallpaper rows only; the loading row always follows them and just shifts.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = payloadKeepImage
+
+    }
 }
